A PO message row keeps a reference to whatever Date it is given as the required date, and hands that same object back from its getter. The row is filled straight from a PO item and later written back to one, so the row and the item can end up sharing one mutable Date. Changing the date in place through either one silently changes the other, before any update is meant to happen. The row should own its required date, so that changes stay where they were made. The date's type and precision must not change.

The bean is a plain holder for one row of a PO message. Most of its fields are Strings and BigDecimals. Both are immutable, so storing the caller's reference and returning it from the getter costs nothing: no one can change the value behind the bean's back. The `int` delay is a primitive and is copied by value anyway. The one exception is `dateRequired`. `java.util.Date` is mutable, through `setTime` and the deprecated field setters, and today `setDateRequired` stores the argument itself while `getDateRequired` returns the stored reference. The header comment says so directly: every setter stores "the value as given".

How the bean is used matters here. When a detail page is built, the row's date is set from `item.getPoItem().getDateRequired()`. When an update is applied, the reverse happens: `mItem.getPoItem().setDateRequired(itemResult.getDateRequired())`. So the row starts life holding the very Date instance owned by a PO item, and the same instance is later pushed back. The item is probably a persistence-managed entity, which makes the sharing worse. An in-place change to the Date through the row would probably mark the entity dirty and be flushed without the update path ever running. And any in-place change made to the entity's date in the meantime shows up in the row as though the vendor had answered with it.

Nothing in this class mutates the Date itself, so the problem is aliasing, not a faulty line of arithmetic. It is still a real defect in the bean's contract. A result object that is meant to carry the vendor's answer separately from the PO item does not keep them separate for the one field where that can fail. Form binding, date pickers and calendar adjustments often work by calling `setTime` on an existing instance. Any of them used on this row would reach through to the item.

A concrete case shows the difference. Suppose a caller does `Date d = new Date(1700000000000L); row.setDateRequired(d); d.setTime(0L);`. Today `row.getDateRequired().getTime()` returns 0, because the row holds `d` itself. With the copy it returns 1700000000000, since the row took its own instance at the moment of the set. The outgoing direction works the same way. After `row.getDateRequired().setTime(0L)`, a second call to `getDateRequired()` today also gives 0. After the fix it still gives 1700000000000, because the caller changed a copy.

The fix is defensive copying at both boundaries: copy in the setter and copy in the getter. Copying only in the setter is not enough. The getter would still give out the internal instance, and the write-back path in the update code would then hand that internal instance to the PO item, creating the shared reference again in the other direction. Copying only in the getter leaves the bean holding the caller's object, which the caller can still change. It has to be both.

How to copy is the one real choice. The obvious `new Date(date.getTime())` is wrong here. Dates coming out of a persistence layer are often `java.sql.Timestamp` or `java.sql.Date`. Rebuilding them as a plain `java.util.Date` would change the runtime type the callers get back today. For a Timestamp it would also drop the nanoseconds, because `getTime()` carries only milliseconds. That could change equality checks or formatting further along. `Date.clone()` avoids both problems. It is a field-by-field copy through `Object.clone`, so a Timestamp comes back as a Timestamp with its `nanos` intact, and a `java.sql.Date` stays a `java.sql.Date`. The cast back to `Date` is safe because `clone()` on a Date returns a Date.

Null has to pass through unchanged. A row whose date was never set, or whose PO item has no required date, holds null now and must keep doing so. Callers may compare against null or pass it along to the item. So the copy helper returns null for null and clones otherwise. I put that in one private static helper rather than repeating the null check in both accessors. The getter and setter then read as one call each, and any later Date field can use the same helper.

Keeping the helper private has another benefit. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class shape. That computation includes non-private methods and constructors, but not private ones. Serialized rows held in a session or elsewhere would therefore still deserialize after the change. The public accessor signatures do not change at all: `getDateRequired` still returns `Date` and `setDateRequired` still takes `Date`. The field keeps its name and type, so the serialized form stays the same.

I considered a custom `readObject` that clones the date after deserialization as well. The default mechanism preserves shared references inside one object graph, so a graph holding both an item and a row that shared a Date would come back still sharing it. Once the setter copies, though, a row never shares its Date with anything when it is written out, so there is nothing to preserve. I leave deserialization alone.

The other fields get no equivalent treatment, and that is deliberate. `BigDecimal` and `String` are immutable, and copying them would be pure noise. The delay field's known weakness, that an unset delay reads as zero, is a separate matter. Fixing it would mean changing a public type or adding public members, which would alter the computed serial version. It is not part of this fix.

Comments need to follow the code. The file header currently promises that every setter stores the value as given. That becomes false for the date, so I reword it to name the exception and say why. The `dateRequired` field also gets its own short explanation, next to the existing notes on the BigDecimal fields and on delay, so that a later maintainer does not "simplify" the accessors back to plain assignments.

From the callers' side, nothing else changes. The detail builder still sets the item's date and gets the same value back. The update path still pushes a Date of the same type and value onto the PO item, now a fresh instance instead of the item's own object. An equality check between the item's date and the row's date still holds, because `clone` preserves the millisecond value and, for a Timestamp, the nanos. The one visible difference is identity: `getDateRequired() == getDateRequired()` is now false, and so is `row.getDateRequired() == d` after `setDateRequired(d)`. No code should rely on identity for a Date value.

A test should pin down four things. Mutating the Date passed to the setter must not change what the getter returns. Mutating the Date returned by the getter must not change the next getter result. A `java.sql.Timestamp` with non-zero nanos, for example 123456789, must come back as a Timestamp with the same `getNanos()` value and `equals` the original. Setting null must read back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a PO message as a Serializable bean: the ordered part, quantity, unit, date
  * and prices, alongside fields for a reply. Each of the thirteen fields has a plain getter and
- * setter that store the value as given. There is no validation, and no defaults other than Java's
- * own.
+ * setter. All of them store the value as given except the required date, which is copied on the
+ * way in and on the way out so the bean never shares a Date instance with its caller. There is no
+ * validation, and no defaults other than Java's own.
  */
 package com.obriren.web.vg.pomessage;
 
@@ -29,6 +30,11 @@
 
 	private String unit;
 
+	/**
+	 * The required date is held as a private copy. Date is mutable, and the value set here usually
+	 * comes straight from a PO item and is later written back to one, so sharing the instance would
+	 * let an in-place change on either side reach the other. Null until set.
+	 */
 	private Date dateRequired;
 
 	private BigDecimal costPerUnit;
@@ -94,11 +100,11 @@
 	}
 
 	public Date getDateRequired() {
-		return dateRequired;
+		return copyDate(dateRequired);
 	}
 
 	public void setDateRequired(Date dateRequired) {
-		this.dateRequired = dateRequired;
+		this.dateRequired = copyDate(dateRequired);
 	}
 
 	public BigDecimal getCostPerUnit() {
@@ -156,4 +162,16 @@
 	public void setNewComments(String newComments) {
 		this.newComments = newComments;
 	}
+
+	/**
+	 * Returns a copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Date or Timestamp keeps its own type and, for a
+	 * Timestamp, its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
